When the technician profit data cannot be loaded, the performance screen gives no sign of it. A request error is dropped without a word, so the screen stays blank or keeps old numbers. A reply that Gson cannot parse, or that lacks one of the expected sections, crashes the fragment halfway through filling the views. The screen should tell the technician plainly that loading failed and offer a way to try again. It must not crash, and repeated failures must not pile up dialogs. A successful load should clear any failure notice still on screen.

Today the fragment loads its data through `reload()`, which calls `Biz.getTechnicianProfit` with an empty parameter table and an anonymous `Biz.Listener`. On success it prints the reply, turns it into a `JiXiaoBean` with Gson and writes straight into the views. On error it does nothing: `onError(String e)` has an empty body, and the class header says as much with "Request errors are ignored."

That silence is the main gap for someone actually using this screen. Suppose the network drops or the server answers with an error. The technician then sees either empty labels or whatever the last successful load left behind, with nothing saying the numbers are stale or missing. There is no retry short of leaving the screen and coming back to trigger `onResume` again.

The success path has a second, harsher problem. `gson.fromJson(json.toString(), JiXiaoBean.class)` throws `JsonSyntaxException` when the reply does not match the bean's shape. A comment in the handler also admits that `technician`, `lastThreeMonty`, `thisweekTotal` and `lastweekTotal` are each dereferenced without a check. Take a reply with no `technician` key. Today `jixiao.technician.trueName` throws a NullPointerException inside the callback, which most likely runs on the main thread, so the app goes down instead of showing anything. Even a reply of an empty object yields a bean whose sections are all null and fails the same way. Gson returns null outright for empty input, and `jixiao` itself would be null.

I want all three situations to end the same way: a dialog that says loading failed, gives a short reason, and offers a retry that calls `reload()` again. I am folding the bad-reply cases into the same path as `onError` on purpose. From the technician's seat there is no difference between "the server did not answer" and "the server answered with something unusable". Either way the numbers on screen are not this week's numbers, and the only useful action is to try again.

The fragment already builds an `AlertDialog` from `getContext()` for the not-logged-in case, so a dialog is the natural vehicle. I am not adding a status label or an inline error view. The layout is inflated from `R.layout.fragment_performance`, and relying on a view that layout does not have is out of the question. A toast would disappear before the technician reads it and cannot carry a retry button.

The dialog text gets a fixed prefix, "绩效数据加载失败". When there is a reason, it follows after a full-width colon. `onError` passes its `e` straight through, so a request error of "timeout" shows as "绩效数据加载失败：timeout". A parse failure uses "数据格式错误" and a reply missing a section uses "数据不完整", both written in the same Chinese as the existing "用户未登录" message. When `e` is null or only whitespace, the prefix stands alone rather than ending in a dangling colon. The negative button uses `android.R.string.cancel`, in the same way the existing dialog uses `android.R.string.ok`, and the positive button reads "重试".

The error dialog is kept in a field. Without that, several failed attempts would each stack another dialog. That could happen when `onResume` fires repeatedly, or when the activity calls `mPerformance.reload()` on its own while the fragment is also resuming. Each new failure first closes the previous dialog through a small helper that dismisses it if it is showing and then clears the field. The same helper runs at the end of a successful fill, so a retry that works removes the stale failure notice. It also runs in a new `onDestroyView`, so a dialog left open when the view goes away is closed rather than leaking its window.

A dialog needs an attached fragment. The activity creates this fragment with `new PerformanceFragment()` and calls `reload()` on that instance directly, so a callback can arrive while the fragment is not added. `showError` therefore returns quietly when `isAdded()` is false. This is the one guard the feature itself needs. I am deliberately not extending it to the success path, because whether views are written from a detached fragment is a separate question from reporting failures, and I do not want to change it here.

For the parse step, the assignment of `jixiao` moves inside a try block that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. The catch shows the format error and returns before any view is touched. Right after that, a small static check confirms that `jixiao` is not null and that all four sections are present. If any is missing, the data-incomplete message is shown and the handler returns, again before any view changes. The old comment claiming the reply "must contain" the four sections becomes false and is replaced with one describing the new behaviour. The comment noting that `responseCode` is not checked stays, because that remains true: I do not know what values mean success, and guessing would risk rejecting good replies.

I am checking only the four sections, not the fields inside them. `trueName` being null just makes `setText(null)`, which shows an empty label. The star and income values are primitives, judging by the float formatting the comments describe, so they cannot be null once their section exists. The check stops exactly the dereferences that can crash, and nothing more.

The retry button simply calls `reload()`. It does not go through the user check in `onResume`. That matches how the activity already calls `reload()` directly, and the retry can only appear after a request was sent in the first place. A retry that fails again goes through the same path, replacing its own dialog, so the technician can keep retrying or cancel.

Callers see no change in signatures. `newInstance()`, the public constructor and `reload()` keep their shapes, and the activity's `mPerformance.reload()` still sends the same request with the same empty table. On a good reply the views receive exactly the same values as today, in the same order, and the rating bars are still disabled afterwards. The only additions on that path are the format and completeness checks before filling and the dialog dismissal after it. The `System.out.println(json)` line stays.

The header comment is updated to replace "Request errors are ignored." with a description of the dialog and retry, since that sentence would otherwise be false.

A test should pin down four things. An `onError("timeout")` while attached produces one dialog whose message is "绩效数据加载失败：timeout". Calling `onError(null)` produces just the prefix. A reply without `lastweekTotal` leaves every label untouched and shows "绩效数据加载失败：数据不完整" instead of throwing. Two consecutive failures leave exactly one dialog showing, and a following successful reply dismisses it and fills the views as before.

@@ -3,11 +3,14 @@
  * and, if present, asks Biz for profit data, parses the JSON reply with Gson into JiXiaoBean and
  * fills name, id, star ratings, income and order counts for this week and last week, plus the
  * lastThreeMonty rating. Most views come from RoboGuice injection, while three labels are looked
- * up by hand in onCreateView. Request errors are ignored.
+ * up by hand in onCreateView. A request error, a reply Gson cannot parse, or a reply missing one
+ * of those sections leaves the views as they are and opens a dialog that says loading failed and
+ * offers a retry; a later successful load closes that dialog.
  */
 package cn.selvivo.qcjs.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import cn.selvivo.qcjs.bean.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Hashtable;
 
@@ -55,6 +59,8 @@
 	  * that point and the application context is passed instead; the user is read only once.
 	  */
 	 private User user = Config.getInstance(GApp.getInstance()).getUser();
+	 /** Dialog for the last failed load, kept so a new failure replaces it instead of stacking. */
+	 private AlertDialog errorDialog;
 	 public static PerformanceFragment newInstance() {
 	        return new PerformanceFragment();
 	    }
@@ -71,6 +77,12 @@
 	        tvperformancebenzhouhaoping=(TextView) view.findViewById(R.id.tvperformancebenzhouhaoping);
 	        tvperformancejinsanyuehaoping=(TextView) view.findViewById(R.id.tvperformancejinsanyuehaoping);
 	        return view;
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        dismissErrorDialog();
+	        super.onDestroyView();
 	    }
 
 	    @Override
@@ -101,9 +113,19 @@
 	            	 Gson gson = new Gson();
 	            	 // Maps JSON keys onto the bean's public fields by name; responseCode is not
 	            	 // checked before the views are filled.
-	            	 JiXiaoBean jixiao=gson.fromJson(json.toString(), JiXiaoBean.class);
-	                // Each nested object is dereferenced without a null check, so the reply must
-	                // contain technician, lastThreeMonty, thisweekTotal and lastweekTotal.
+	            	 JiXiaoBean jixiao;
+	            	 try {
+	            	     jixiao=gson.fromJson(json.toString(), JiXiaoBean.class);
+	            	 } catch (JsonSyntaxException ex) {
+	            	     showError("数据格式错误");
+	            	     return;
+	            	 }
+	                // A reply that lacks technician, lastThreeMonty, thisweekTotal or lastweekTotal
+	                // is reported like a request error instead of filling part of the screen.
+	                if (!hasAllSections(jixiao)) {
+	                    showError("数据不完整");
+	                    return;
+	                }
 	                tvpfname.setText(jixiao.technician.trueName);
 	                tvpfyuangongbianhao.setText(jixiao.technician.id);
 	                rbpfjinsanyuehaoping.setRating(jixiao.lastThreeMonty.techStar);
@@ -123,12 +145,58 @@
 	                rbpfjinsanyuehaoping.setEnabled(false);
 	                rbpfbenzhouhaoping.setEnabled(false);
 	                rblasthaoping.setEnabled(false);
+	                // Fresh data is on screen, so any notice about an earlier failure is stale.
+	                dismissErrorDialog();
 	            }
 
 	            @Override
 	            public void onError(String e) {
-
+	                showError(e);
 	            }
 	        }, params);
 	    }
+
+	    /**
+	     * Tells the user that the profit data could not be shown and offers to load it again.
+	     * The detail, when present, follows a fixed prefix. Any dialog still open from an earlier
+	     * failure is closed first. Nothing is shown while the fragment is not attached.
+	     */
+	    private void showError(String detail) {
+	        if (!isAdded()) {
+	            return;
+	        }
+	        dismissErrorDialog();
+	        String message = "绩效数据加载失败";
+	        if (detail != null && detail.trim().length() > 0) {
+	            message = message + "：" + detail;
+	        }
+	        errorDialog = new AlertDialog.Builder(getContext())
+	                .setTitle(null)
+	                .setMessage(message)
+	                .setNegativeButton(android.R.string.cancel, null)
+	                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        reload();
+	                    }
+	                })
+	                .create();
+	        errorDialog.show();
+	    }
+
+	    private void dismissErrorDialog() {
+	        if (errorDialog != null && errorDialog.isShowing()) {
+	            errorDialog.dismiss();
+	        }
+	        errorDialog = null;
+	    }
+
+	    /** True when the reply holds every section the views are filled from. */
+	    private static boolean hasAllSections(JiXiaoBean jixiao) {
+	        return jixiao != null
+	                && jixiao.technician != null
+	                && jixiao.lastThreeMonty != null
+	                && jixiao.thisweekTotal != null
+	                && jixiao.lastweekTotal != null;
+	    }
 }
